The four clock-check methods are meant to report whether time went backwards, stood still or moved forward since they saved `now`. Each test reads the clock afresh, so the branch chosen can mix two different readings. A stalled clock can be reported as moving forward. Each method should decide from a single later reading, so that the message printed matches that reading.

Every checkClock method saves `now` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two different instants. The comment in checkClockOne already traces the problem. With `now` at 5000, the `<` test reads 5000 and fails, the `==` test reads 5001 and fails, and the method prints "Ok, time still moving forward". Yet the first later reading showed the clock had not moved at all. Read that way, the three branches do not split one observation three ways. "Time stood still!" turns up less often than it should, and the message cannot be traced back to any single value.

The fix is to read the clock once more after saving `now`, keep that value in a local `later`, and let both conditions compare `later` against `now`. The if/else-if/else chain then splits on the sign of `later - now`: exactly one message for exactly one reading. The three message texts and their order stay the same, so anything that matches on the printed output is unaffected.

I considered switching to System.nanoTime(). It is monotonic, which would make the "Time travelling" branch unreachable by design, and the existing comment says that branch is meant to show a system clock being moved back. That would change what the method is for, not fix it. I also considered folding the four bodies into one shared helper. The class is written as a set of independent, self-contained demo methods, though, so I apply the same single-read change in each method and leave the duplication as it is.

The comments need updating too. The comment in checkClockOne currently describes two later clock reads, one per test, and traces the 5000/5000/5001 case. I rewrite it to describe one shared read. Its trace becomes: `now` at 5000 and `later` at 5000, so the `<` test fails, the `==` test holds, and the stood-still message prints. The javadoc on checkClockTwo says it has the "same per-branch clock reads as checkClockOne". After the change that would be false, so it should say it takes the same single later read. One edge case remains: if the clock is set back between the two reads, `later < now` still selects the travelling message, exactly as before, because only one comparison decides the branch.

Testing this deterministically is hard, because the methods read the real clock directly. A test should at least capture System.out and check that each checkClock call prints exactly one of the three known lines. With an injectable clock, the test could also pin down the mapping: a later value equal to `now` gives "Time stood still!", a greater value gives the forward message, and a smaller value gives the travelling message. That injection is outside this fix.

@@ -43,13 +43,14 @@
 
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // The saved now is compared with two later clock reads, one per test. Trace: with now at
-        // 5000, the < test reads 5000 and fails, the == test reads 5001 and fails, so the forward
-        // message prints. The first branch can be reached only if the system clock is moved back
-        // between calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // The saved now is compared with one later clock read, shared by both tests, so a single
+        // observation decides the branch. Trace: with now at 5000 and the later read at 5000, the
+        // < test fails and the == test holds, so the stood-still message prints. The first branch
+        // can be reached only if the system clock is moved back between the two reads.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Same per-branch clock reads as checkClockOne, so the branch taken depends on timing.
+     * Same single later clock read as checkClockOne, so one observation decides the branch.
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
